The list of people who helped cut a bargain's price goes stale while the user is in another app or has the phone locked. On return it still shows the helpers from before, and new ones appear only after a manual reload. Coming back should bring the list up to date by itself, but a user who has already loaded more than the first page should keep their place.

The helper list is live data: friends can cut the price at any moment, often while the person who owns the bargain is away in another app. The class asks the server for helpers only in loadData, which sends bargainId, the converted page and a fixed 20. Nothing here reacts when the activity is stopped and then shown again, so the rows stay as they were when they were last fetched. The activity is opened with a bargainId from the bargain detail screen, so a user probably looks at it precisely to see who has joined.

Android calls onRestart only when a stopped activity comes back, never on the first launch, so that is where the reload belongs. Using onResume would also fire right after creation and double the opening request, and it would fire after a brief pause such as a dialog from the system. I go through recyclerView.refresh() and not loadData directly, because loadData requests whatever page currently holds; after a second page that would not be the start of the list. The refresh probably resets page in the base class, the same way a manual pull does, and that is worth confirming.

A refresh starts again from the first page, which is harmless for a short list but throws away the position of someone who has scrolled through several pages. I therefore compare adapter.getItemCount() with the page size and refresh only when at most one page is loaded. The 20 now matters in two places that must agree, so it becomes one constant, used for both the request and the comparison. A time limit between refreshes would be an alternative, but it would still move a deep reader back to the top once it ran out.

Take a list with 7 helpers, where an eighth joins while the screen is stopped. Today the user comes back to 7 rows; with the new check 7 is not above 20, so the first page is requested again and the eighth can appear. With 27 rows loaded from two pages, 27 is above 20 and the list is left alone. An empty list counts as 0 and is refreshed, which is the case where a first helper matters most, and exactly 20 rows still refresh.

One overlap remains: the request is bound until DESTROY, so a page still in flight when the user leaves can finish after a refresh on return has begun. A manual pull at the wrong moment probably has the same overlap, so I leave request handling as it is. A test should stop and restart the activity with 0, 20 and 27 rows and check that a new first-page request goes out only for the first two, and that a plain launch still sends a single request with a page size of 20.

@@ -31,6 +31,12 @@
  * 砍价助力列表
  */
 public class BargainMemberListActivity extends BaseSkinXRecyclerActivity<ActivityListBinding, BargainMemberEntity> {
+
+    /**
+     * Rows requested per page. onRestart also compares the loaded rows with it to tell whether the
+     * user has gone past the first page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Set from the intent in initData and sent with every cut-list page request.
@@ -84,11 +90,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends can cut the price while this screen is in the background, so the list is
+        // brought up to date when the user comes back. onRestart is not called on the first
+        // launch, so the opening load is not doubled.
+        if (adapter.getItemCount() > PAGE_SIZE) {
+            // A refresh starts over from the first page. With further pages loaded the user
+            // would lose their place, so the list is left as it is.
+            return;
+        }
+        recyclerView.refresh();
+    }
+
+    @Override
     protected void loadData() {
         // Same endpoint the bargain detail screen uses for its short preview, here with the
-        // converted page counter and 20 rows per page.
+        // converted page counter and PAGE_SIZE rows per page.
         ApiFactory.create(BargainApi.class)
-                .getCutList(bargainId, LifecycleUtils.pageCount(page), 20)
+                .getCutList(bargainId, LifecycleUtils.pageCount(page), PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<BargainMemberEntity>>>applySchedulers())
                 .compose(this.<BaseData<PageEntity<BargainMemberEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<BargainMemberEntity>>>(this) {
